On the payment screen, submit turns red and opens the payment choice as soon as the price field has any text. That includes a total of 0, and it happens even before the seller's details have loaded. The details screen also shows whatever the price field holds when payment succeeds, not what was paid.

Submit should work only for a positive total, a loaded seller and no payment in progress. Otherwise it should tell the user why, and try a missing seller again. The details screen must show the payment as sent. Text that is not a number should count as an empty field, and the half-of-total cap should never exceed half, even by a cent.

The submit button depends on two booleans, hasAmount and paying. hasAmount is assigned in the price watcher as `amount != ""`, so it only says that the field contains text. The same condition is tested in updateButtonBackground and again in the R.id.tv_submit branch. The two places therefore agree with each other, but they agree on a question that is too weak for a payment.

Take "0" in the price field. Assuming DecimalUtils.limitDecimals has nothing to shorten there, hasAmount becomes true, the button turns red, and a tap passes "0" to showPaymentChoice. What I want is the sign of the parsed total. For "0" or "0.00" the button should stay grey, and for "0.01" it should turn red, provided the seller is known and nothing is being paid.

The seller is the second missing condition. sellerId and shopName start as empty strings and are filled only when getMemberInfo succeeds, while pay passes whatever they hold to payOrder. A quick user, or one whose member request failed, can therefore send an order with an empty seller id. I add sellerId to the submit condition, and the success callback has to refresh the button, because the seller can arrive after the amount has been typed.

Blocking on the seller creates a dead end if the load fails, because the next load would otherwise wait for the next onResume. So a tap in that state should start the load again. I move the body of onResume into a private loadSeller, so that the retry goes through the same login check and the same request. onResume then only calls it.

A grey button that silently ignores taps was tolerable when the only reasons were an empty field or a running payment. With three reasons it becomes confusing. I represent the reasons as a small enum with a hint each, and one function returns the first reason that applies, or null when submit is available. Both the colour and the tap use that function, so they cannot drift apart. The hint is shown with a Toast, which this presenter already uses for the missing payment password.

The order of the reasons matters a little. A running payment comes first, because nothing the user types helps at that point. The amount comes next, since the user can fix it immediately. The seller comes last, and that is the only case that triggers a reload. Two quick taps can start two loads. Both ask for the same sellerCode and should assign the same values, but if no payment password is set, each answer would open the password screen. I accept that for now, because I do not want to guess at how NetworkCallback reports failure just to track a pending request.

The other problem is the details screen. openPaymentDetails reads view.getInputText(), shopName and payType when OnPaySuccessEvent arrives, whereas pay read them when the order went out. Nothing in pay freezes the price field in between. If the user pays 25.00 and then changes the field to 2 while waiting, the order carries "25.00" but the "tran" extra becomes "2". For a payment confirmation that is simply the wrong number.

I fix this by capturing the payment in pay, sending the captured values and keeping them for openPaymentDetails. In the same example the "tran" extra is then "25.00", whatever the field says later. I considered capturing at the submit tap instead, but the channel can still change through OnCheckTypeEvent until the password is entered, and pay already reads the fields at that later moment. Capturing there keeps the order as it is today for normal input.

I must not clear the captured payment when OnPayCompleteEvent or OnPayFailedEvent arrives. I do not want to rely on completion being posted after success, and if it came first, the details screen would lose its data. The next pay call replaces the object anyway. If a success event arrives although this presenter has sent nothing, openPaymentDetails falls back to the current values, which is exactly what it uses now.

The capture is an inner class whose properties are initialised from the presenter. This keeps payType at the type it is already inferred to have from alipayChannel, so the payOrder argument and the "type" extra keep resolving as before. It also means the fallback and the normal case are built by the same constructor.

The amount handling needs the same consolidation. Both watchers convert empty text to zero and hand everything else to the BigDecimal constructor, which throws NumberFormatException for a lone ".". Unless limitDecimals replaces that text, typing a decimal point first would crash the screen. I parse in one place that returns null when the text is not a number, and the split treats null as zero. Because such text can now survive in the second field until payment, pay sends an empty string for it, which is what an untouched field already sends.

The cap has a quieter problem with odd cents. For a total of 10.01 and a second amount of 6, limitAmount is 5.005, and that is what goes to format2String with two decimals. If it rounds up, the field receives 5.01, which is again above 5.005, so the watcher would reset it over and over. I cut the limit down to whole cents first, giving 5.00. Entries with at most two decimals are accepted or rejected exactly as before, because no such value lies strictly between 5.00 and 5.005. For a total of 10.00, an entry of 6 is still reset to 5.00, and 3 still shows 7.00.

Outside this class nothing needs to follow. OrderPaymentActivity still constructs the presenter with the view alone, QRCodeActivity still goes through startOrderPayment, and the @Subscribe methods registered in SubscriberIndex keep their names and parameters. pay and updateButtonBackground also stay callable as they are. The order request and the intent extras keep their keys and their order. The visible differences are the stricter submit, its hints, and the corrected values.

Tests with a fake view should pin down the button colour for "", "0" and "0.01", each with and without a loaded seller, and the colour change when the seller arrives last. They should check that a total of 10.01 caps 6 to 5.00 and that "." in either field does not throw. The most valuable case is a price edited between pay and the success event, delivered both before and after the completion event, with the "tran" extra still equal to the amount that was sent.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a payment screen where the user enters a total amount and a second amount kept at
  * no more than half of it, with the difference shown as a third value. Two text watchers re-check
- * this split on every edit, and a hasAmount/paying pair colours the submit button and gates the
- * payment choice. Payment steps arrive as EventBus events: the password event hashes it and sends
- * the order, and later success, completion or failure events move on or reset the button. onResume
- * first makes sure the user is logged in, then loads the seller's name and id for the code stored
- * by startOrderPayment.
+ * this split on every edit. Submit opens the payment choice only for a positive total, a loaded
+ * seller and no payment in progress; otherwise it says why it cannot. Payment steps arrive as
+ * EventBus events: the password event hashes it, captures what is being paid and sends the order,
+ * and later success, completion or failure events move on or reset the button. onResume first
+ * makes sure the user is logged in, then loads the seller's name and id for the code stored by
+ * startOrderPayment.
  */
 package com.garnoza.a37e_mall.presenter
 
@@ -51,23 +52,27 @@
     private val grayBg = view.activity.resources.getDrawable(R.drawable.shape_corners3_solid_gray)
     private val redBg = view.activity.resources.getDrawable(R.drawable.shape_corners3_solid_red)
     /**
-     * True whenever the price text is non-empty; together with paying it sets the button colour
-     * and decides whether submit does anything.
-     */
-    private var hasAmount = false
+     * The two amounts as last typed. Both watchers replace it; together with paying and sellerId
+     * it decides whether submit is available.
+     */
+    private var split = PaymentSplit("", "")
     private var paying = false
     /**
-     * Replaced by OnCheckTypeEvent; read when paying, when opening the details screen and in
-     * openOrders.
+     * Replaced by OnCheckTypeEvent; read when a payment is captured and in openOrders.
      */
     private var payType = alipayChannel
     private val payRequester = PaymentPresenter(view as PayContract.View)
     /**
-     * Both stay empty until getMemberInfo succeeds in onResume, and pay sends whatever they hold
-     * at that moment.
+     * Both stay empty until getMemberInfo succeeds, and submit is unavailable while sellerId is
+     * empty.
      */
     private var shopName = ""
     private var sellerId = ""
+    /**
+     * The payment sent last. It is kept after completion or failure, because the success event may
+     * arrive after either of them; the next payment replaces it.
+     */
+    private var submitted: SubmittedPayment? = null
 
     /**
      * setPresenter runs before start, so the view already holds this presenter when the watchers
@@ -101,21 +106,27 @@
                 if (result != null) {
                     view.setPrice(result)
                 } else {
-                    hasAmount = amount != ""
-                    updateButtonBackground()
-
-                    val inputAmount = if (amount.isEmpty()) BigDecimal(0.0) else BigDecimal(amount)
-                    // The unsend value goes first because updateAmount treats its first argument
-                    // as the capped part and its second as the total.
-                    val allAmount = if (view.getUnsendText().isEmpty()) BigDecimal(0.0) else BigDecimal(view.getUnsendText())
-                    updateAmount(allAmount, inputAmount)
+                    updateSplit(amount, view.getUnsendText())
                 }
             }
         })
     }
 
+    /**
+     * Returns the first reason why submit is unavailable, or null if a payment can be started.
+     * The button colour and the tap both rely on it, so a red button always works.
+     */
+    private fun submitBlock(): SubmitBlock? {
+        return when {
+            paying -> SubmitBlock.PAYING
+            !split.payable -> SubmitBlock.NO_AMOUNT
+            sellerId.isEmpty() -> SubmitBlock.NO_SELLER
+            else -> null
+        }
+    }
+
     fun updateButtonBackground() {
-        if (hasAmount && !paying) {
+        if (submitBlock() == null) {
             view.setSubmitBackground(redBg)
         } else {
             view.setSubmitBackground(grayBg)
@@ -130,28 +141,29 @@
                 if (result != null) {
                     view.setUnsendText(result)
                 } else {
-                    val inputAmount = if (amount.isEmpty()) BigDecimal(0.0) else BigDecimal(amount)
-                    val allAmount = if ("" == view.getInputText()) BigDecimal(0.0) else BigDecimal(view.getInputText())
-                    updateAmount(inputAmount, allAmount)
+                    updateSplit(view.getInputText(), amount)
                 }
             }
         })
     }
 
     /**
-     * Caps the first amount at half the total. With a total of 10.00 and 6 entered, the limit is
-     * 5.00, so the field is reset to 5.00; with 3 entered, 7.00 is shown through setCurrency.
-     */
-    private fun updateAmount(inputAmount: BigDecimal, allAmount: BigDecimal) {
-        // Dividing by 2 always gives a terminating decimal, so this exact divide cannot throw.
-        val limitAmount = allAmount.divide(BigDecimal(2))
-        if (inputAmount.compareTo(limitAmount) > 0) {
-            LogUtils.logMessage(limitAmount.toString())
-            view.setUnsendText(DecimalUtils.format2String(limitAmount, 2))
+     * Takes over the texts of both fields and caps the second amount at half the total. With a
+     * total of 10.00 and 6 entered, the limit is 5.00, so the field is reset to 5.00; with 3
+     * entered, 7.00 is shown through setCurrency.
+     */
+    private fun updateSplit(totalText: String, creditsText: String) {
+        val current = PaymentSplit(totalText, creditsText)
+        split = current
+        updateButtonBackground()
+
+        if (current.credits.compareTo(current.creditsLimit) > 0) {
+            LogUtils.logMessage(current.creditsLimit.toString())
+            // Writing the field runs its watcher, which calls this method again with the capped
+            // value and then shows the difference.
+            view.setUnsendText(DecimalUtils.format2String(current.creditsLimit, 2))
         } else {
-            // DOWN truncates, so 7.005 is shown as 7.00.
-            val sendAmount = allAmount.subtract(inputAmount).setScale(2, RoundingMode.DOWN).toString()
-            view.setCurrency(sendAmount)
+            view.setCurrency(current.remainder())
         }
     }
 
@@ -162,12 +174,26 @@
             }
 
             R.id.tv_submit -> {
-                // Same condition that turns the button red, so a grey button never opens the
-                // payment choice.
-                if (hasAmount && !paying) {
-                    payRequester.showPaymentChoice(this.view.getRootLayout()!!, "", this.view.getInputText(), true, false)
-                }
+                submit()
             }
+        }
+    }
+
+    /**
+     * Opens the payment choice, or tells the user why that is not possible yet.
+     */
+    private fun submit() {
+        val block = submitBlock()
+        if (block == null) {
+            payRequester.showPaymentChoice(view.getRootLayout()!!, "", view.getInputText(), true, false)
+            return
+        }
+
+        Toast.makeText(view.getInputContext(), block.hint, Toast.LENGTH_SHORT).show()
+        if (block == SubmitBlock.NO_SELLER) {
+            // The earlier request may have failed, and without a retry the button would stay grey
+            // until the next onResume.
+            loadSeller()
         }
     }
 
@@ -225,9 +251,12 @@
     fun pay(payword: String) {
     // 输入的支付密码
             val enPw = Md5Utils.md5(payword)
-            val amount = view.getInputText()
-            val credits = view.getUnsendText()
-            OrderApi.getInstance().payOrder(view.getInputContext(), sellerId, payType, enPw, amount, credits, shopName,
+            // The fields stay editable while the request runs, so the values sent are kept for the
+            // details screen.
+            val payment = SubmittedPayment()
+            submitted = payment
+            OrderApi.getInstance().payOrder(view.getInputContext(), payment.sellerId, payment.payType, enPw,
+                    payment.amount, payment.credits, payment.shopName,
                     FunctionResponseListener {
                         // The response is cast to String and parsed by the PaymentPresenter, which
                         // is where the later success or failure events are expected to come from.
@@ -240,6 +269,13 @@
     }
 
     override fun onResume() {
+        loadSeller()
+    }
+
+    /**
+     * Runs on every resume, and again when submit is tapped while the seller is still unknown.
+     */
+    private fun loadSeller() {
         // Any code other than 1 means no active login, so the login screen opens with request code
         // 14 instead of loading member info.
         if (UserSession.getInstanceNoContext().getCode() != 1) {
@@ -257,6 +293,8 @@
                             shopName = entity.data.shopname
                             view.showTitle(shopName)
                             sellerId = entity.data.seller_id
+                            // The amount may have been typed before the seller arrived.
+                            updateButtonBackground()
 
                             // Any value other than 1 means no payment password yet; the user is
                             // sent to set one while this screen stays open.
@@ -274,9 +312,11 @@
 
     private fun openPaymentDetails() {
         val intent = Intent(view.activity, PaymentDetailsActivity::class.java)
-        intent.putExtra("shopname", shopName)
-        intent.putExtra("type", payType)
-        intent.putExtra("tran", view.getInputText())
+        // Without a payment sent from here, the current values are the best ones available.
+        val payment = submitted ?: SubmittedPayment()
+        intent.putExtra("shopname", payment.shopName)
+        intent.putExtra("type", payment.payType)
+        intent.putExtra("tran", payment.amount)
         view.activity.startActivity(intent)
         // The payment screen finishes once the details screen is started, so the user does not
         // return to it.
@@ -298,7 +338,57 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Why submit is unavailable, with the text shown when it is tapped anyway.
+     */
+    private enum class SubmitBlock(val hint: String) {
+        PAYING("正在支付，请稍候"),
+        NO_AMOUNT("请输入付款金额"),
+        NO_SELLER("正在获取商家信息，请稍后再试")
+    }
+
+    /**
+     * The total and the part of it entered in the second field. Text that is not a number counts
+     * as zero.
+     */
+    private class PaymentSplit(totalText: String, creditsText: String) {
+        private val total: BigDecimal = parseAmount(totalText) ?: BigDecimal.ZERO
+        val credits: BigDecimal = parseAmount(creditsText) ?: BigDecimal.ZERO
+        /**
+         * Half the total in whole cents. DOWN keeps it from exceeding half: 10.01 gives 5.00.
+         * Dividing by 2 always gives a terminating decimal, so this exact divide cannot throw.
+         */
+        val creditsLimit: BigDecimal = total.divide(BigDecimal(2)).setScale(2, RoundingMode.DOWN)
+        val payable = total.signum() > 0
+
+        // DOWN truncates, so 7.005 is shown as 7.00.
+        fun remainder(): String = total.subtract(credits).setScale(2, RoundingMode.DOWN).toString()
+    }
+
+    /**
+     * Captures the seller, channel and amounts at the moment it is created.
+     */
+    private inner class SubmittedPayment {
+        val sellerId = this@PayPresenter.sellerId
+        val shopName = this@PayPresenter.shopName
+        val payType = this@PayPresenter.payType
+        val amount: String = view.getInputText()
+        // Text such as a lone "." is sent like an empty field.
+        val credits: String = if (parseAmount(view.getUnsendText()) == null) "" else view.getUnsendText()
+    }
+
     companion object {
+        /**
+         * Returns null for empty text and for anything else that is not a number, such as ".".
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         /**
          * Shared by every PayPresenter; each call to startOrderPayment replaces the previous code.
          */
